The connection context gives typed option getters for strings, string arrays, booleans and ints, plus driver-specific string, boolean and int lookups, but nothing for 64-bit values. Settings such as byte limits, row counts or millisecond intervals can go past the int range. Today every caller that needs such a value has to fetch the string and parse it on its own, with its own handling of missing or malformed text. Connection options and driver-specific settings should both be readable as long values, with the same fallback-value convention the other getters use. Existing implementations must not break.

The interface's header comment sets a convention: each typed option getter takes a fallback value as its second argument. getBooleanOption and getIntOption follow it, and so do getDriverBoolean and getDriverInt. There is no long-valued getter on either side. A caller that wants a value above Integer.MAX_VALUE, such as 5000000000 for a byte cap, cannot use getIntOption because the result type cannot hold it. What is left is getStringOption or getDriverString followed by hand parsing. That means every caller decides again what to do with null, blank text or garbage.

The obvious shape is to mirror the int getters: getLongOption(OptionKey, long) next to getIntOption, and getDriverLong(String, long) next to getDriverInt. Adding them as plain abstract methods, like everything else here, would break every existing implementation of ConnectionContext, and the rest of the program presumably has at least one. So both become default methods. That keeps the interface source-compatible and gives implementations a working answer without any change on their side. An implementation with a native long store can still override them later.

Both defaults need to build on something the interface already guarantees. For connection options that is getStringOption(name, defaultValue). I pass null as the fallback there so I can tell "unset" apart from a real value. This probably makes getStringOption return null when the option is absent, which is the natural reading of a fallback parameter, but how concrete implementations treat a null default still has to be checked. For driver settings, getDriverString(letter) takes no fallback, so a null result is the "unset" signal directly.

Rather than copy the parsing into both defaults, I put it in one static helper on the interface, parseLongOption(String, long). It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed number. Trimming matters because options often arrive from connection strings or property files with stray spaces. A static interface method is the cleanest way to share code here without forcing a base class on implementors. Being public, it also lets other code that holds a raw string use the same rule.

Here are some example values under the planned getters. An option whose text is "5000000000" gives 5000000000L from getLongOption(key, 0L). Today there is no getter for it at all, and getIntOption could not represent it. " 42 " gives 42. An unset option gives whatever fallback the caller passed. "abc" also gives the fallback rather than throwing NumberFormatException. Swallowing the parse error is deliberate: a bad setting should degrade to the documented fallback, not abort connection setup in the middle of a lookup. Whether getIntOption treats malformed text the same way is probably true but is not something this interface states, so I only promise the behaviour of the new getters.

Edge cases to keep in mind: a value with a leading plus sign parses, and one with a decimal point or a unit suffix such as "10MB" does not, so it falls back. Values outside the long range also fall back, since Long.parseLong rejects them. A fallback of Long.MIN_VALUE or any other sentinel passes straight through, so callers can tell "not configured" apart from a configured zero.

Beyond the two getters and the helper, the header comment should say how long values are read, so the convention it describes stays accurate. No existing method changes its signature, result or exceptions, so current callers and implementations are untouched.

A test should use a small stub context whose getStringOption and getDriverString return canned strings. It should check that "5000000000" comes back as that long, that padded digits are trimmed, that null, blank and non-numeric text each return the supplied fallback, and that an out-of-range number like "99999999999999999999" also falls back. A separate case should call parseLongOption directly, so the rule is pinned down independently of any context implementation.

@@ -4,7 +4,8 @@
 
 /**
  * Per-connection access to options, caches, logging, session and transport handles. Each typed
- * option getter takes a fallback value as its second argument.
+ * option getter takes a fallback value as its second argument. Long-valued options are read
+ * through their string form and fall back when missing, blank or not a whole number.
  */
 public interface ConnectionContext extends OptionSource {
 
@@ -48,6 +49,15 @@
     int getDriverInt(String letter, int defaultValue);
 
     /**
+     * @param letter driver-specific identifier
+     * @param defaultValue value returned when the identifier is unset or not a whole number
+     * @return returns a driver-specific long
+     */
+    default long getDriverLong(String letter, long defaultValue) {
+        return parseLongOption(getDriverString(letter), defaultValue);
+    }
+
+    /**
      * @param name   driver-specific identifier
      * @return returns an attribute from the context
      */
@@ -75,6 +85,14 @@
      * @return returns an option from the context
      */
     int getIntOption(OptionKey name, int defaultValue);
+
+    /**
+     * Long-valued counterpart of getIntOption, for values such as byte counts or millisecond
+     * intervals that may not fit in an int.
+     */
+    default long getLongOption(OptionKey name, long defaultValue) {
+        return parseLongOption(getStringOption(name, null), defaultValue);
+    }
 
     String getDriverName();
 
@@ -113,4 +131,23 @@
     FtpConnection getFtpConnection();
 
     ContextProvider getProvider();
+
+    /**
+     * Parses an option value as a long, returning the fallback when the value is missing, blank or
+     * not a whole number.
+     */
+    static long parseLongOption(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
